When an image request fails and the reachability test comes back, the failure record is filled in without a word in the device log. Several values lose detail on the way: long pings are capped, unknown network names collapse into a shared code, and the local address may come from any of several interfaces. A failed interface scan only prints a bare stack trace.

Please make each record traceable from the device log, including the detail it drops and the underlying causes of the error. Scan failures should go to the same log. Keep full image URLs and the local IP address out of the new messages. The record's contents must not change.

The method turns one failed request into a set of numbers and strings, and the numbers are deliberately coarse. That is fine for a record that gets aggregated, but it is poor for someone holding a device and asking why a record looks the way it does. None of the places where detail is lost says anything, so the only way to find out today is to attach a debugger.

The timing values are the first case. `pingTime` is the smaller of the elapsed nanoseconds and `Integer.MAX_VALUE`, so a ping of 5 seconds and one of 30 seconds both become 2147483647. The cap itself is right, because the field is an int. What is missing is the real number, so I hold the elapsed value in a long first, derive the same int from it, and warn when the cap takes effect.

`length` has a quieter problem. It is a plain cast of `startTime - requestStats.beginTime`, and a cast wraps instead of capping. If `startTime` were 1700000000000 and `beginTime` were 0, the recorded length would be -807049216, which looks like clock trouble when it is really an overflow. Whether `beginTime` can still be 0 when this runs needs checking in the listener that builds the stats. I do not change the number, since whoever reads the records may already filter on it; I only log the exact difference when it does not survive the cast.

The interface scan is the second case. The inner `break` leaves only the address loop, so every interface is visited and the last one with a suitable address wins. On a phone with Wi-Fi and a VPN up, that might be `wlan0` followed by `tun0`, and the record carries the tunnel's address with no hint that there was a choice. I collect the interface names in the order they are read and log them. For that example the line reads "local IPv4 found on wlan0 tun0, the last one is recorded". The selection itself stays as it is, because changing which address wins would change the data.

The same block ends in `e.printStackTrace()`, which gives a trace with no tag and no sentence about what was being attempted. I replace it with a tagged warning that still passes the exception, so nothing useful is lost. The comment above the block says the trace is printed, so it has to change to say that the error is logged. When no interface gives an address, whether because of an exception or because the device is offline, a separate warning says so. After an exception partway through the scan, the names collected so far are still logged, which matches the address that is kept.

The third case is the network type. Any name that matches none of the known ones falls to 11, 13 or 12 depending on `NetworkMonitor`, and the name is then forgotten. With "5G" on mobile data the present lines store 12 and that is all. With the new lines the stored value is still 12, and the log says that the name "5G" has no code of its own. I considered giving 5G its own number, but that alters the meaning of a reported field and belongs in a separate decision taken together with the receiving side. An info level fits, because an unmatched name is ordinary on a newer phone and is not a fault.

Those messages explain single values, but they do not tie together into one event. So I finish the method with one summary line holding the host, the error code, the length, the network type, the DNS string, the reachability result, the ping in milliseconds and the foreground flag. It comes after the last `put`, so when it appears the record has been filled completely. For the 5 second ping the summary shows ping=5000ms while the stored `pingtime` remains 2147483647. I put the uncapped figure there on purpose, and under a shorter label, so nobody takes it for the stored field.

The summary also needs to say what really failed. An exception from an image pipeline is often a wrapper, and its class alone can hide a timeout or a TLS failure one level down. I want the class names of the whole cause chain, outermost first. An `IOException` caused by a `SocketTimeoutException` then appears as java.io.IOException <- java.net.SocketTimeoutException, which is usually enough to point the reader in the right direction.

The obvious alternative is to hand the throwable to `Log.w` and let it print the trace. I decide against that for two reasons. Exception messages can contain the image address, which should stay out of the log, and Android's trace formatting returns an empty string when an `UnknownHostException` is in the chain, which is exactly a case that matters for image failures. Class names avoid both problems. The scan failure is different: its exception has nothing to do with the image request, so passing it whole is harmless.

Cause chains can in principle loop back on themselves, so an unbounded walk could hang the callback. I stop after five causes and append an ellipsis if more remain. The walk takes a non-null throwable, and `onResult` has dereferenced the error well before the summary is built. A `uri` without a host simply prints null there, because string concatenation tolerates it.

On privacy, the summary uses `uri.getHost()` and never the full address, and the scan message gives interface names without the address found. The DNS string is included since it is often the key to a resolution failure. The volume stays modest: one summary and one interface line per failed request, a network type line when the name is unmatched, plus the occasional warning. The listener constructs a new reporter with the same six arguments as before, so nothing changes for it.

A test should pin down two things. First, the values in the record are identical with and without the new messages, particularly 2147483647 for a ping start more than 2.15 seconds in the past and 12 for "5G" on mobile data. Second, with a captured log, the summary shows a nested cause by class name, a self-referencing chain terminates with the ellipsis, and no message built here contains the path of the requested image. The interface scan is hard to drive from a test, so I would check that part by hand on a device with a VPN active.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.device.DeviceInfo;
 import app.report.FrescoImageFailReporter;
@@ -32,6 +33,12 @@
 import kotlin.Pair;
 
 public final class PingResultReporter implements PingConfig.GoogleTestCb {
+    private static final String TAG = "PingResultReporter";
+    /**
+     * How many causes below the outermost error are named in the log.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public final Uri uri;
     public final ImageLoadStatsListener.RequestStats dns;
     public final Throwable throwable;
@@ -63,11 +70,19 @@
         FrescoImageFailReporter frescoImageFailReporter = new FrescoImageFailReporter();
         // startTime minus the request's beginTime, in the unit both share; for example, 5300 and
         // 5000 give a length of 300.
-        int length = (int) (startTime - requestStats.beginTime);
+        long exactLength = startTime - requestStats.beginTime;
+        int length = (int) exactLength;
+        if (exactLength != length) {
+            Log.w(TAG, "length " + exactLength + " does not fit in an int, recorded as " + length);
+        }
         // 1 when Google was reachable, 2 when not.
         int pingGoogle = googleReachable ? 1 : 2;
         // An int holds at most 2147483647 ns, about 2.15 s, so longer pings are capped at that value.
-        int pingTime = (int) Math.min(System.nanoTime() - pingStartTime, Integer.MAX_VALUE);
+        long pingNanos = System.nanoTime() - pingStartTime;
+        int pingTime = (int) Math.min(pingNanos, Integer.MAX_VALUE);
+        if (pingNanos > Integer.MAX_VALUE) {
+            Log.w(TAG, "ping took " + pingNanos + " ns, recorded as " + pingTime);
+        }
         BloodEyeApplication instance = BloodEyeApplication.instance;
         int countActivitiesInState = instance.countActivitiesInState(2);
         // isforeground is 1 when BloodEyeApplication counts at least one activity in state 2,
@@ -95,23 +110,33 @@
         // Ends with the first non-loopback IPv4 address of the last interface that has one
         String defaultIp = "";
         String ipAddress = "";
-        // If enumeration throws, the trace is printed and the address found so far, or the empty
+        // Names of the interfaces that gave an address, in the order read, each after a space.
+        StringBuilder addressSources = new StringBuilder();
+        // If enumeration throws, the error is logged and the address found so far, or the empty
         // string, is kept.
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             ipAddress = "";
             while (networkInterfaces.hasMoreElements()) {
-                Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
+                NetworkInterface networkInterface = networkInterfaces.nextElement();
+                Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                 while (inetAddresses.hasMoreElements()) {
                     InetAddress address = inetAddresses.nextElement();
                     if (!(address instanceof Inet6Address) && !"127.0.0.1".equals(address.getHostAddress())) {
                         ipAddress = address.getHostAddress();
+                        addressSources.append(' ').append(networkInterface.getName());
                         break;
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "reading the network interfaces failed", e);
+        }
+        // The address itself stays out of the log; the interface names show where it came from.
+        if (addressSources.length() == 0) {
+            Log.w(TAG, "no local IPv4 found, ip_address is recorded empty");
+        } else {
+            Log.d(TAG, "local IPv4 found on" + addressSources + ", the last one is recorded");
         }
         // Falls back to the empty string when getHostAddress returned null.
         frescoImageFailReporter.putString("ip_address", ipAddress != null ? ipAddress : defaultIp);
@@ -124,6 +149,10 @@
                 : TextUtils.equals("4G", networkTypeName) ? 4
                 : !NetworkMonitor.mobileNetwork() && !NetworkMonitor.wifiNetwork() ? 11
                 : !NetworkMonitor.mobileNetwork() && !NetworkMonitor.wifiNetwork() ? 13 : 12;
+        // Codes above 4 are shared by all unmatched names, so the name itself goes to the log.
+        if (networkType > 4) {
+            Log.i(TAG, "network type name \"" + networkTypeName + "\" has no code of its own, recorded as " + networkType);
+        }
         // Numeric fields go straight into values; text fields go through putString.
         frescoImageFailReporter.values.put("networktype", Integer.valueOf(networkType));
         // getFailInfo().getValue() holds a Pair: its second element is stored under operator, its
@@ -140,5 +169,34 @@
         frescoImageFailReporter.values.put("pinggoogle", Byte.valueOf((byte) pingGoogle));
         frescoImageFailReporter.values.put("pingtime", Integer.valueOf(pingTime));
         frescoImageFailReporter.values.put("isforeground", Byte.valueOf(isForeground));
+        // One line per record. It names the host only, never the full url, and gives the ping
+        // uncapped.
+        Log.i(TAG, "image failure recorded: host=" + uri.getHost()
+                + " errorcode=" + errorCode
+                + " error=" + describeCauses(throwable)
+                + " length=" + length
+                + " networktype=" + networkType
+                + " dnsip=" + dnsIp
+                + " pinggoogle=" + pingGoogle
+                + " ping=" + (pingNanos / 1000000L) + "ms"
+                + " isforeground=" + isForeground);
+    }
+
+    /**
+     * Joins the class names of an error and its causes, outermost first. Messages are left out
+     * because they can contain the image url.
+     */
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder chain = new StringBuilder(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        // The limit also ends the walk when a chain loops back on itself.
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            chain.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            chain.append(" <- ...");
+        }
+        return chain.toString();
     }
 }
